When a pull-up or pull-down fails after some help documents are already listed, the whole list disappears behind the error view. Only a request that finds nothing on screen should take over the screen. When rows are already shown, they should stay visible, the failure should be reported briefly, and the user should be able to simply pull again.

Today the failure branch of the `getData` callback always ends in `mBinding.loadView.loadComplete(2, ...)`. It shows either a `NetworkErrorView` or a message built by `LeanCloudUtils.getErrorMessage`. The branch never checks whether the adapter already holds rows, so a failed page after a good one treats the screen the same as a failed first load. Take ten documents that are loaded, followed by a pull-up that hits a network error. The error view replaces the list the user was reading. The only way back is its reload, which calls `getData(new PageEntity())` and starts over from the first page, losing the scroll position and the page reached.

The simplest sound rule is to ask the adapter. If `mAdapter.getItemCount()` is greater than zero, there is content worth keeping. In that case I show a short `Toast` with the same text `getErrorMessage` already builds, and I leave `loadView` alone. If the adapter is empty, the existing two branches run exactly as before. I prefer this to checking the pull direction or `mPageInfo`. A failed pull-down over existing rows deserves the same treatment, and the item count covers both directions at once. It also needs nothing that the callback does not already hold.

This also fits the existing retry design. `mPageInfo` is assigned only on success, so after a failed pull-up it still points at the page that was asked for. The refresh direction is not touched on failure, so the next pull-up repeats the same request. The spinner is already stopped before the branch. Using `getErrorMessage` for network errors in the toast path avoids inventing a new text. It probably yields a sensible network message, which is worth checking. The only new dependency is `android.widget.Toast`, which needs an import.

A test should pin both cases. First, load one page of rows, then make the next page fail with a network error, and assert that the list still has its rows and the load view did not switch to the error state. Second, make the very first request fail with an empty adapter, and assert that the error view still appears as it does today.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import cn.lanberen.leancloud.entities.AVBaseInfo;
 import cn.lanberen.leancloud.utils.LeanCloudUtils;
@@ -134,10 +135,17 @@
                         mBinding.refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                     }
                 } else {
-                    // Network failures get an error view whose reload calls getData with a new
-                    // PageEntity; other failures show a message built from the reply and the
-                    // exception.
-                    if (LeanCloudUtils.isNetworkError(e)) {
+                    // When rows are already listed (a failed pull-up or pull-down), keep them on
+                    // screen and report the failure briefly; mPageInfo is unchanged, so pulling
+                    // again retries the same page.
+                    // With nothing listed, network failures get an error view whose reload calls
+                    // getData with a new PageEntity; other failures show a message built from the
+                    // reply and the exception.
+                    if (mAdapter.getItemCount() > 0) {
+                        Toast.makeText(getContext(),
+                                LeanCloudUtils.getErrorMessage(getContext(), listAVBaseInfo, e),
+                                Toast.LENGTH_SHORT).show();
+                    } else if (LeanCloudUtils.isNetworkError(e)) {
                         mBinding.loadView.loadComplete(2, new NetworkErrorView(getContext(), mBinding.loadView), false);
                     } else {
                         mBinding.loadView.loadComplete(2, LeanCloudUtils.getErrorMessage(getContext(), listAVBaseInfo, e));
